A test can read what a screen shows, but it has no way to press what it has read. The reading helper hands back bare strings, and the lookup by type returns the first match even if it is hidden. A test that wants to press a button known by its label must dig the view out by itself. Let tests wait for a text to show and then tap it by that text, with a clear failure when the text is absent, ambiguous or would not respond to a tap. Existing reading and lookup results must stay the same.

The present `texts` walks a view tree, skips a null view and anything whose own visibility is not `VISIBLE`, and collects the string of every `TextView` with a non-empty text. That is enough to assert on a screen, but the walk throws away the one thing a test needs in order to act, which is the view behind the string.

The other helper, `find`, does return a view, but it selects by class alone, takes the first match in depth-first order and never looks at visibility. On a panel with two buttons it can only ever give the first one, and that one may be hidden. A user presses "the thing that says delete", not "the first `Button` in the tree", so neither helper expresses the action a test wants to describe.

The natural base is the walk that `texts` already does. I move it into `textViews`, which returns the views in layout order under exactly the same conditions, and let `texts` map each of them to its string. This way the text a test reads and the text it can tap follow one rule for what is visible. A second walk written for tapping would soon drift away from the first.

Take a popover holding a clickable button "Supprimer" with a click listener and a plain label "4 KB". Today `texts(popover)` gives [Supprimer, 4 KB] and nothing in that list can be clicked. Afterwards `texts(popover)` still gives [Supprimer, 4 KB], and `tapText(popover, "Supprimer")` runs the button's listener. Tests compare such lists for equality and print them in messages, so the order and the content have to hold, and they do: the visibility check, the non-empty check and the recursion over the children are the same.

The label is often not the view that takes the click, since a clickable row commonly wraps a plain text view. Calling `performClick` on the label would then do nothing useful. So I start at the text view and climb through the parents to the nearest one that is clickable, which is roughly where a touch would end up on a device. The climb may leave the view the test passed in. I accept that on purpose, because the argument says which text is meant and not where its click handler has to live.

The same label can appear several times, for example one delete button per edition. Taking the first would make a test pass or fail on the wrong item without a word. I prefer to insist on exactly one match. If the tree shows [Supprimer, 4 KB, Supprimer, 7 KB], `tapText` on "Supprimer" fails with the message that it shows 2 times, followed by that list, and the test can pass a narrower view instead. An absent text goes down the same path with a count of 0, and the list tells the reader what was there.

`performClick` is more generous than a finger: it calls the listener even when the view is disabled. A test that taps a greyed-out button would go through something no user can do. So `tapText` refuses when the clickable view it reaches is disabled, just as it refuses when the climb finds nothing clickable. In the popover above, with no clickable view around the label, `tapText(popover, "4 KB")` fails with "4 KB" cannot be tapped.

The return value matters too. `performClick` gives false when no click listener ran, and a tap that reaches nobody should fail at the tap and not at some later assertion. The exception is a `CompoundButton`, such as a check box or a switch: it toggles itself in `performClick` and still returns false when it has no click listener of its own. I let those through, because the tap has had its effect.

That strictness also settles rows of a classic list view. Such a list counts as clickable but answers through an item listener, so the climb stops there and the tap fails loudly. I could look up the row's position and call the item click, but that needs its own rules for spinners and disabled rows, and I have no sign yet that a test needs it. An honest failure is a fair limit for now.

I keep waiting apart from tapping. Content on the main screen arrives in the background, while a dialog is probably complete once it is up, so a tap that always waited would turn a plain mistake in a label into a long pause. `waitForText` goes through the existing `waitFor` and so has the same 30 s limit, and a test that needs both calls one after the other. It also uses `texts`, so what it waits for is what `tapText` will then match. How it fails on running out of time is up to `StandIn.waitFor`, as with every other wait.

`find` keeps its behaviour, since tests may rely on reaching a view that is hidden. It only gets a comment saying that hidden views count and that null means none, because next to a helper that sees only visible text the difference is easy to miss. The class comment mentions tapping as well. No signature changes, and the new names do not overload old ones, so a call with a null view still resolves as before.

Worth pinning down in a test are a label inside a clickable parent, a text in a `GONE` branch counting as absent, a repeated label failing, a disabled button not running its listener, and a check box without a listener changing state. A tap runs the click listener directly, but anything the listener posts waits until the main looper runs, so a test still has to wait for the outcome with `waitFor` or `waitForText`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import ca.brideria.android.lapresseplus.StandIn;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.rules.TemporaryFolder;
@@ -29,7 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The main screen on an online device pointed at the content stand-in, and reading its views. */
+/** The main screen on an online device pointed at the content stand-in, and reading and tapping its views. */
 public final class MainScreenHost {
 
     private MainScreenHost() {
@@ -81,17 +83,25 @@
 
     /** The texts of the visible text views under view, in layout order. */
     public static List<String> texts(View view) {
-        List<String> texts = new ArrayList<>();
-        if (view == null || view.getVisibility() != View.VISIBLE) return texts;
+        return textViews(view).stream().map(shown -> shown.getText().toString()).collect(Collectors.toList());
+    }
+
+    /** The visible text views under view that have a text, in layout order. */
+    public static List<TextView> textViews(View view) {
+        List<TextView> textViews = new ArrayList<>();
+        if (view == null || view.getVisibility() != View.VISIBLE) return textViews;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            textViews.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                textViews.addAll(textViews(((ViewGroup) view).getChildAt(i)));
+            }
         }
-        return texts;
+        return textViews;
     }
 
+    /** The first view of type in view, itself and hidden ones included, or null if there is none. */
     public static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) return type.cast(view);
         if (view instanceof ViewGroup) {
@@ -103,6 +113,42 @@
         return null;
     }
 
+    /**
+     * Taps the one visible text view under view that shows exactly text. The click goes to the nearest
+     * clickable view: the text view itself or one it lies in, which may be outside view. Fails if the text
+     * does not show exactly once, or if nothing would answer the tap.
+     */
+    public static void tapText(View view, String text) {
+        List<TextView> showing = textViews(view);
+        showing.removeIf(shown -> !text.contentEquals(shown.getText()));
+        if (showing.size() != 1) {
+            throw new AssertionError("\"" + text + "\" shows " + showing.size() + " times in " + texts(view));
+        }
+        View target = nearestClickable(showing.get(0));
+        // performClick would run the listener of a disabled view, which a finger cannot.
+        if (target == null || !target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" cannot be tapped");
+        }
+        // A check box or switch changes on a tap even if it has no click listener to report.
+        if (!target.performClick() && !(target instanceof CompoundButton)) {
+            throw new AssertionError("nothing answers a tap on \"" + text + "\"");
+        }
+    }
+
+    /** The view itself or the nearest one around it that is clickable, or null if there is none. */
+    private static View nearestClickable(View view) {
+        View target = view;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        return target;
+    }
+
+    /** As waitFor, until a visible text view under view shows exactly text. */
+    public static void waitForText(View view, String text) throws InterruptedException {
+        waitFor(() -> texts(view).contains(text));
+    }
+
     /** Runs the main looper while the background work goes on, for at most 30 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         StandIn.waitFor(condition);
